The category screen repeats the same reply handling twice in onResponse: the success branch and the non-zero resultCode branch both read isproduct, then either fill the grid or build the same product-screen intent. On top of that, three places (the product hand-off, the "all products" button and the tap on a grid cell) each build an intent with the same catid, catname and fullpathcat extras. Any future change to those extras or to the product hand-off has to be made in several places and can drift. Fold the duplicates together without changing what any screen receives.

Today onResponse parses the reply, reads resultCode and resultDesc, and then branches on whether resultCode equals "0". Inside each branch it checks that cmd is "getcategories", reads isproduct with getString, and either turns the rows into a list for showCategories or builds an Intent carrying list, catid, catname and fullpathcat. It sends that Intent to AddProductActivity or ProductsActivity depending on isAddProd, then calls startActivity and finish. The two branches do exactly the same thing. The only differences are stray blank lines and the comments: the first branch holds the comments about isproduct and about finish and the back stack. The else branch even has a comment saying that a non-zero resultCode is handled the same way as success.

That duplication is the main weakness. If someone changes the product hand-off later, for example by adding an extra the product screen needs, they must remember to make the change twice. Nothing in the code forces the two copies to stay in step.

The three places that build an Intent have a smaller version of the same problem. The product hand-off puts catid, catname and fullpathcat. allProducts puts the same three keys with an empty id and the fixed all-products title for both name and breadcrumb. The grid's onItemClick puts catid, catname, fullpathcat and isaddprod, and it calls groups.get(position) three times to read the row. The key names are strings that the receiving screens read back, so a typo in one copy would quietly break one path.

My plan is to let onResponse call a single reply handler whenever cmd is "getcategories", whatever the resultCode. That handler reads isproduct, converts the rows once, and either calls showCategories or passes the rows to a small method that opens the product screen and finishes. A helper that returns a fresh Intent with the three shared extras serves the product hand-off, allProducts and a new method that opens the child level for a tapped row. onItemClick then only passes groups.get(position) to that method.

I considered keeping the resultCode branch and only pulling the product-screen block into a method. That would still leave two identical if-chains that differ in nothing. Since both branches behave the same for getcategories and neither does anything for other commands, the branch adds nothing inside the try. Removing it makes the real rule visible: a getcategories reply is always acted on by its rows. resultCode is still assigned in the try, so anything later in the method that looks at it gets the same value as before.

The order of operations in the try has to stay the same, because exceptions decide whether the read-error toast in the catch appears. Today resultCode is read first, then resultDesc, then isproduct, then jsonDataToHashMaps. The new handler is called after resultDesc is read and reads isproduct before converting the rows, so a reply missing any of these fields still throws at the same point and ends in the catch. jsonDataToHashMaps is still called exactly once on each path: today each branch calls it once, and the handler now calls it once before choosing. I declare the handler as throws Exception. The getString call throws a checked JSONException, and I would rather not guess what jsonDataToHashMaps declares. The catch already catches Exception, so this changes nothing for the caller.

Consider a reply of {"resultCode":"5","resultDesc":"x","isproduct":"1", rows…} on a level with catId "12", catName "B", fullPathCat "A/ B", and isAddProd "1". Today it takes the else branch, finds isproduct "1", and starts AddProductActivity with list set to the rows, catid "12", catname "B" and fullpathcat "A/ B", then finishes. With the new code, cmd is "getcategories", so the handler runs, sees "1", and opens the product screen with the same extras and the same class, then finishes. The same reply with resultCode "0" reached the first branch before and reaches the same handler now, so both codes still behave identically.

For a tap, take fullPathCat "A" and a row with id "7" and group_name "C". Today the child gets catid "7", catname "C", fullpathcat "A/ C" and the current isaddprod. The new child method reads group_name once, builds "A/ C" with the same "/ " separator, and puts the same four extras. At the top level, where fullPathCat is "", the breadcrumb is just "C" in both versions. If group_name is missing, today's code gives "A/ null" below the top level and a null breadcrumb at the top. The new string concatenation and conditional expression give the same values, so I am not changing that behaviour in a refactor.

The list extra matters for the type. In the old code, putExtra received the ArrayList straight from jsonDataToHashMaps and resolved to the Serializable overload. The new method takes an ArrayList<HashMap<String, String>> parameter, so the same overload is chosen and the product screens read it back exactly as before. The intent helper takes plain String parameters, so a null row id still goes through putExtra(String, String) as it does now.

In allProducts nothing changes except that the three extras come from the helper. It still targets ProductsActivity, still passes an empty catid and the fixed title for both catname and fullpathcat, and still leaves this screen open underneath. Extras live in a Bundle keyed by name, so the order in which they are put makes no difference to the receiver.

Comments need attention. The else-branch comment about non-zero resultCodes moves to the single call in onResponse and is reworded to match the new shape. The comment about finish and the back stack moves to the javadoc of the product-screen method. The breadcrumb example and the isaddprod comment move into the child-opening method. The comment above setOnItemClickListener still holds, because each tap still starts another CategoryActivity without finishing this one. The new methods are private and called from the anonymous listener, which Java allows. No public name changes, so the two other screens that start this activity with setClass keep working untouched.

I am leaving showCategories and its parallel arrays alone. They are a separate concern from the duplicated routing, and changing them would widen this refactor without helping its purpose.

A test should pin down a few things. A getcategories reply with isproduct "0" fills the grid for both resultCode "0" and a non-zero code. A reply with isproduct "1" starts AddProductActivity when isaddprod is "1" and ProductsActivity otherwise, with catid, catname, fullpathcat and list set, and the activity finishing. A reply without isproduct still produces the read-error toast. A tap at the top level passes the bare group name as the breadcrumb, and a deeper tap passes the parent path joined with "/ ". The all-products button still sends an empty catid with the fixed title.

@@ -92,50 +92,10 @@
             resultCode = jsonObj.getString("resultCode");
             resultDesc = jsonObj.getString("resultDesc");
 
-            if (resultCode.equals("0")) {
-                if (cmd.equals("getcategories")) {
-                    // When isproduct is "1", the rows are handed to a product screen instead of
-                    // being drawn in the grid.
-                    String isproduct = jsonObj.getString("isproduct");
-                    if (!isproduct.equals("1")) {
-                        ArrayList<HashMap<String, String>> list = AppHelper.jsonDataToHashMaps(jsonObj);
-                        showCategories(list);
-                    } else {
-                        Intent intent = new Intent();
-                        intent.putExtra("list", AppHelper.jsonDataToHashMaps(jsonObj));
-                        intent.putExtra("catid", catId);
-                        intent.putExtra("catname",catName);
-                        intent.putExtra("fullpathcat", fullPathCat);
-                        // finish after startActivity removes this level from the back stack, so
-                        // pressing back on the product screen returns to the parent category
-                        // level.
-                        intent.setClass(CategoryActivity.this, isAddProd.equals("1") ? AddProductActivity.class : ProductsActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                }
-            } else {
-                // A non-zero resultCode for getcategories is handled the same way as success, so
-                // the reply's rows still decide between the grid and a product screen.
-                if (cmd.equals("getcategories")) {
-                    String isproduct = jsonObj.getString("isproduct");
-                    if (!isproduct.equals("1")) {
-                        ArrayList<HashMap<String, String>> list = AppHelper.jsonDataToHashMaps(jsonObj);
-                        showCategories(list);
-
-                    } else {
-                        Intent intent = new Intent();
-
-                        intent.putExtra("list", AppHelper.jsonDataToHashMaps(jsonObj));
-                        intent.putExtra("catid", catId);
-                        intent.putExtra("catname",catName);
-                        intent.putExtra("fullpathcat", fullPathCat);
-                        intent.setClass(CategoryActivity.this, isAddProd.equals("1") ? AddProductActivity.class : ProductsActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                }
-
+            // A getcategories reply is handled the same way whatever its resultCode, so the
+            // reply's rows always decide between the grid and a product screen.
+            if (cmd.equals("getcategories")) {
+                showCategoriesReply(jsonObj);
             }
         } catch (Exception e) {
             Toast.makeText(CategoryActivity.this, "" + "خطأ اثناء قراءة البيانات", Toast.LENGTH_SHORT).show();
@@ -151,6 +111,35 @@
             Toast.makeText(CategoryActivity.this, resultDesc, Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Acts on a getcategories reply. When isproduct is "1", the rows are handed to a product
+     * screen instead of being drawn in the grid. A missing isproduct field throws, so the caller
+     * shows the read-error toast.
+     */
+    private void showCategoriesReply(JSONObject jsonObj) throws Exception {
+        String isproduct = jsonObj.getString("isproduct");
+        ArrayList<HashMap<String, String>> list = AppHelper.jsonDataToHashMaps(jsonObj);
+        if (!isproduct.equals("1")) {
+            showCategories(list);
+        } else {
+            openProductScreen(list);
+        }
+    }
+
+    /**
+     * Hands a product-level reply's rows to the add-product screen in add-product mode, otherwise
+     * to the product list, with this level's id, title and breadcrumb. finish after startActivity
+     * removes this level from the back stack, so pressing back on the product screen returns to
+     * the parent category level.
+     */
+    private void openProductScreen(ArrayList<HashMap<String, String>> list) {
+        Intent intent = categoryIntent(catId, catName, fullPathCat);
+        intent.putExtra("list", list);
+        intent.setClass(CategoryActivity.this, isAddProd.equals("1") ? AddProductActivity.class : ProductsActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -202,12 +191,21 @@
      * both name and breadcrumb. This screen stays open underneath.
      */
     public void allProducts(View view) {
-        Intent intent = new Intent();
-        intent.putExtra("catid", "");
-        intent.putExtra("catname","كل المنتجات");
-        intent.putExtra("fullpathcat", "كل المنتجات");
+        Intent intent = categoryIntent("", "كل المنتجات", "كل المنتجات");
         intent.setClass(CategoryActivity.this, ProductsActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Builds an intent carrying the catid, catname and fullpathcat extras that the category and
+     * product screens read. The caller sets the target class and any further extras.
+     */
+    private Intent categoryIntent(String id, String name, String path) {
+        Intent intent = new Intent();
+        intent.putExtra("catid", id);
+        intent.putExtra("catname", name);
+        intent.putExtra("fullpathcat", path);
+        return intent;
     }
 
     public void gototraders(View view) {
@@ -255,25 +253,7 @@
         categoryGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-
-                String newFullPath = "";
-                // Example: with path "A" and tapped group "B" the child receives "A/ B"; at the
-                // top level it receives just "B".
-                if (fullPathCat.equals("")) {
-                    newFullPath = groups.get(position).get("group_name");
-                } else {
-                    newFullPath = fullPathCat + "/ " + groups.get(position).get("group_name");
-                }
-                    Intent intent = new Intent();
-                    intent.putExtra("catid", groups.get(position).get("id"));
-                    intent.putExtra("catname", groups.get(position).get("group_name"));
-                    // Passing isaddprod on keeps add-product mode through every level until a
-                    // product-level reply ends the chain.
-                    intent.putExtra("isaddprod", isAddProd);
-                    intent.putExtra("fullpathcat", newFullPath);
-
-                    intent.setClass(CategoryActivity.this, CategoryActivity.class);
-                    startActivity(intent);
+                openChildCategory(groups.get(position));
             }
         });
         // Only the root level of add-product mode gets the choose-category title; deeper levels
@@ -300,5 +280,21 @@
         loadCategories(catId);
     }
 
+    /**
+     * Opens the next level for a tapped row, passing its id and name, this screen's isaddprod and
+     * the breadcrumb extended by the row's group name. Example: with path "A" and tapped group
+     * "B" the child receives "A/ B"; at the top level it receives just "B".
+     */
+    private void openChildCategory(HashMap<String, String> group) {
+        String name = group.get("group_name");
+        String newFullPath = fullPathCat.equals("") ? name : fullPathCat + "/ " + name;
+        Intent intent = categoryIntent(group.get("id"), name, newFullPath);
+        // Passing isaddprod on keeps add-product mode through every level until a
+        // product-level reply ends the chain.
+        intent.putExtra("isaddprod", isAddProd);
+        intent.setClass(CategoryActivity.this, CategoryActivity.class);
+        startActivity(intent);
+    }
+
 
 }
